A second list file can be given through setSubtitle, but the generator only records its path and never reads it. Every draw still comes from the main list file alone, so a user who wants to add names from another file has to merge the files by hand. When a second file is set, its entries should join the matching sections of the main file, including the gender-specific surname sections. A name already listed in the main section should not become more likely to be drawn. It should also be possible to stop using the second file. Nothing should change for callers that never set one.

Right now setSubtitle checks with FileUtils.exists that the given path is there and stores it in secondaryDataSource, or throws the IOException through SneakyThrows. After that the field does nothing. loadLists builds maleFirstNames, femaleFirstNames and surnames only from readSection(dataSource, ...), and selectSurnameKey tests the gender-specific key against dataSource only. A second file therefore has no effect on any getter. The method looks like it accepts a configuration that it then silently ignores.

The natural meaning of a second list file here is a supplement. Each tagged section in it adds to the section of the same name in the main file. So a MALE_FIRST_NAME block in the second file extends the male first names, and a FEMALE_LAST_NAME block there counts when choosing the surname section. The main file stays primary: its entries come first and setTitle still has to succeed before any draw, because requireDataSource guards on dataSource and not on the secondary path.

I want one private helper that takes a section key and returns the merged lines. It reads the section from dataSource and, when secondaryDataSource is not null, appends the same section read from the secondary file. loadLists then calls this helper for all three sections instead of readSection. selectSurnameKey uses it for its emptiness probe, so a gender-specific surname section that exists only in the second file is still chosen instead of falling back to LAST_NAME. Routing both through one helper keeps the probe and the actual load consistent. Otherwise the probe could say "empty" while the load would have found entries, or the reverse.

I could make the second file a fallback instead, read only when a section is empty in the main file. But that makes the second file useless for the common case of adding a few names to sections that already exist. The surname logic already contains one empty-means-fall-back rule, and layering a second one on top would be hard to reason about. Appending is simpler and matches what "another list file" suggests.

Duplicates need a decision. If the same name appears in both files, plain appending puts it into the list twice, and pickRandom draws uniformly by index, so that name would become twice as likely. The extreme case is pointing setSubtitle at the same file as setTitle, which would double every entry. So the helper skips a secondary line that already occurs in the main section. It compares against a snapshot of the main section, not against the growing result. That means repeats inside the secondary file itself are kept, just as repeats inside the main file are kept today. That matches readSection, which returns lines verbatim and does no deduplication. The comparison is exact, so "John" and "john " are different lines. That is consistent with the rest of the file, which keeps entries untrimmed, and filterByPrefix trims only for its own test.

Timing matters because setSubtitle can be called before or after setTitle. If it comes after, the lists are already loaded, and storing the path alone would leave them without the new entries until some later reload, such as a setGender call. So setSubtitle reloads the way setTitle does: clearLists followed by loadLists. It does this only when dataSource is not null, because loadLists builds a FileReader on dataSource and cannot run before setTitle. If setSubtitle comes first, nothing is read yet, and setTitle's own loadLists picks the second file up through the helper. I put this "reload if a list file is set" step into a small private method because two public methods need it.

The second of those is a way to stop merging. Once a second file is set there is no way back: setSubtitle rejects anything FileUtils.exists refuses, and passing null into it just to detach the file would be odd. So I add a public method that sets secondaryDataSource back to null and reloads from the main file alone when one is set. Users need to call it by name, so its name appears in the task only as an outcome, and the method itself is plain. It declares IOException the way setTitle does, rather than using SneakyThrows.

Failure behaviour follows the existing pattern. In setSubtitle the existence check still runs first, so a missing path throws before the field or the lists are touched. If the reload afterwards fails, clearLists has already dropped the old lists, and the exception escapes through SneakyThrows. This mirrors the comment in setTitle that a failed reload leaves the unread lists null rather than keeping stale entries. In selectSurnameKey a read error is still caught and shown through Messages.showError with its existing text. If the second file disappears after being set, loadLists surfaces the FileNotFoundException like any other IOException from readSection.

For callers that never set a second file nothing changes. With secondaryDataSource null, the helper returns exactly readSection(dataSource, key), and the result is the same ArrayList instance. The counts, the draws and the surname key choice are identical. The character generator calls setTitle but never setSubtitle and the name panel calls setGender but never setSubtitle, so both get what they get today. setGender already reloads through loadLists, so a gender change keeps the merged entries without any change there.

An example shows the difference. Say the main file has MALE_FIRST_NAME lines John and Mark, and the second file has Mark and Paul, and setSubtitle is called after setTitle. Today countMaleFirstNames returns 2, and with setAuthor("Pa") getTitle returns null, because nothing starts with "pa". With the merge, the list becomes John, Mark, Paul, the count is 3, and getTitle returns "Paul". Mark is not added a second time, so each of the three names has the same chance when no pattern is set.

A second example concerns surnames. Say gender is Female, the main file has only a LAST_NAME section, and the second file has a FEMALE_LAST_NAME section with Smithson. Today selectSurnameKey probes FEMALE_LAST_NAME in the main file, finds it empty and falls back to LAST_NAME. With the merge, the probe sees Smithson, keeps FEMALE_LAST_NAME, and getNotes draws Smithson. Its javadoc needs to say that the fallback happens only when the section is empty or absent in both files. The inline comment about reading "the whole file once" also becomes plural.

Several comments have to follow the change. The field comment on secondaryDataSource should say what it is for and when it is null. loadLists' javadoc should say where each section comes from. The setTitle comment about dropping old lists should note that the secondary entries are merged in again. setSubtitle's javadoc now has to describe the immediate reload and the failure cases, not only the SneakyThrows detail.

Tests should cover the following. setSubtitle after setTitle raises countAll by the number of new, non-duplicate secondary lines. Setting the same file as both sources leaves every count unchanged. A name only in the second file can be drawn through a prefix pattern. A gender-specific surname section only in the second file is chosen over LAST_NAME. The clearing method brings the counts back to what the main file alone gives. setSubtitle before setTitle does not throw, and its entries appear once setTitle loads. A test for the existing behaviour with no second file, such as getTitle returning "John" for the "Jo" pattern, should keep passing unchanged.

@@ -31,6 +31,11 @@
      * found to exist.
      */
     private String dataSource;
+    /**
+     * Optional second list file set by setSubtitle; when it is not null, its lines for each
+     * section are appended after those read from dataSource. Null until setSubtitle succeeds and
+     * again after clearSecondarySource.
+     */
     private String secondaryDataSource;
     /**
      * Cached draws, one per getter; null until drawn, and also null after a draw that found no
@@ -75,6 +80,7 @@
 
             // The old lists are dropped before reloading, so a reload that fails partway leaves
             // the unread lists null rather than holding entries from the previous file.
+            // Entries from the secondary file, when setSubtitle has set one, are merged in again.
             clearLists();
             loadLists();
 
@@ -86,18 +92,19 @@
     }
 
     /**
-     * Reads the three sections from dataSource in this order; the surname section key depends on
-     * the current gender.
+     * Reads the three sections in this order, each from dataSource and then from the secondary
+     * file when one is set; the surname section key depends on the current gender.
      */
     private void loadLists() throws IOException {
-        maleFirstNames = readSection(dataSource, "MALE_FIRST_NAME");
-        femaleFirstNames = readSection(dataSource, "FEMALE_FIRST_NAME");
-        surnames = readSection(dataSource, selectSurnameKey());
+        maleFirstNames = readMergedSection("MALE_FIRST_NAME");
+        femaleFirstNames = readMergedSection("FEMALE_FIRST_NAME");
+        surnames = readMergedSection(selectSurnameKey());
     }
 
     /**
      * Chooses LAST_NAME when no gender is set, otherwise FEMALE_LAST_NAME or MALE_LAST_NAME,
-     * falling back to LAST_NAME when that section is empty or absent. A gender that is neither
+     * falling back to LAST_NAME when that section is empty or absent in the main list file and
+     * in the secondary file, if one is set. A gender that is neither
      * female nor male keeps LAST_NAME. A read error is reported to the user and the
      * gender-specific key is kept.
      */
@@ -113,9 +120,9 @@
             }
 
             try {
-                // Reads the whole file once only to test whether the section has entries;
+                // Reads the whole files once only to test whether the section has entries;
                 // loadLists then reads the chosen section again.
-                List ln = readSection(dataSource, key);
+                List ln = readMergedSection(key);
 
                 // in case there are no surnames listed under the gender-specific key
 
@@ -152,8 +159,12 @@
     }
 
     /**
-     * SneakyThrows lets the checked IOException for a missing file escape even though the method
-     * declares none.
+     * Sets a second list file whose lines are merged into every section after those of the main
+     * list file. When setTitle has already succeeded, the lists are reloaded at once so the next
+     * draw can use the new entries; otherwise setTitle merges them when it loads. A missing file
+     * leaves the previous secondary file and the lists as they were. SneakyThrows lets the
+     * checked IOException for a missing file, or for a failed reload, escape even though the
+     * method declares none.
      */
     @SneakyThrows
     public void setSubtitle(String dataSource2) {
@@ -162,8 +173,31 @@
 
             assert secondaryDataSource != null;
 
+            reloadIfLoaded();
+
         } else {
             throw new IOException("Cannot find file " + dataSource2);
+        }
+    }
+
+    /**
+     * Stops merging the secondary file; when setTitle has already succeeded the lists are
+     * reloaded from the main list file alone.
+     */
+    public void clearSecondarySource() throws IOException {
+        secondaryDataSource = null;
+
+        reloadIfLoaded();
+    }
+
+    /**
+     * Reloads every list the way setTitle does, but only once a list file has been set, since
+     * loadLists cannot read without one.
+     */
+    private void reloadIfLoaded() throws IOException {
+        if (dataSource != null) {
+            clearLists();
+            loadLists();
         }
     }
 
@@ -215,6 +249,30 @@
     }
 
     /**
+     * Returns the section from dataSource followed by the lines of the same section in the
+     * secondary file, when one is set. A secondary line that already occurs in the main section
+     * is skipped, so a name listed in both files is not drawn twice as often; repeats within
+     * either file are kept, as readSection returns them. With no secondary file the result is
+     * exactly what readSection gives for dataSource.
+     */
+    private List readMergedSection(String key) throws IOException {
+        List data = readSection(dataSource, key);
+
+        if (secondaryDataSource != null) {
+            List extra = readSection(secondaryDataSource, key);
+            List primary = new ArrayList(data);
+
+            for (int i = 0; i < extra.size(); i++) {
+                if (!primary.contains(extra.get(i))) {
+                    data.add(extra.get(i));
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * Sets the prefix used for both male and female first names; null throws
      * IllegalArgumentException.
      */
